The Builder for the pharma search result state can replace the search id, pagination object, loading flag and next-page flag, but not the query or the offline flag. Code that moves an existing state on to another query, or between online and offline, has to construct the whole state by hand. Let the Builder replace both. When either really changes, results and the next-page flag taken over from the previous search must not end up under the new one, unless the caller supplied its own. Existing Builder calls and the parcel layout stay as they are.

The Builder copies four values out of the state it is given: the search id, the pagination object, the loading flag and the next-page flag. Its build function passes exactly those four to state.copy, so the query and the offline flag always come from whatever state holds. The header comment says so outright. That suits a caller who only flips the loading flag or stores a new page, but there is no way to say "the same state, now for this other query".

The alternative for a caller today is to call the constructor with all six values. SearchResultPharmaFragment does that when it first creates a state: it passes the query, a tab key as the search id, null for the pagination object, the offline mode and two false flags. That is fine for a first state, but awkward for deriving one from another, because every field that should carry over has to be repeated in the right position.

Simply adding two plain setters would open a trap. Take a state with query "ibuprofen", search id "tab1", a pagination object P, offline false, loading false and next page true. With a naive setter, changing the query to "aspirin" would give a state that claims P and a further page for "aspirin", although both were obtained for "ibuprofen". The same goes for the offline flag: a page loaded in one mode says nothing reliable about the other. So a real change of either value has to drop the inherited pagination object and set the inherited next-page flag to false.

With the new behaviour that example yields "aspirin", "tab1", null, false, false, false. Under the present Builder none of the four setter functions gets there; whatever they set, the query stays "ibuprofen". Setting "ibuprofen" again is not a change, so P and the true next-page flag stay. I compare with the ordinary inequality operator, which means null and an empty query count as different. That is the plain reading of the field, and I see no reason to normalise it here.

I keep the search id and the loading flag out of the reset. The fragment supplies an id together with a null pagination object, so an id can exist before any results do and is not obviously derived from them. Whoever starts a search that needs another id can set it in the same chain. The loading flag describes what the screen is doing and not what was found, and callers already switch it explicitly, so guessing a value for it would only surprise them.

Order of calls needs care. If the setter for the query just cleared the fields, then setting a fresh pagination object Q first and the query second would throw Q away, while the reverse order would keep it. I do not want that difference in a Builder, so it remembers whether the caller has supplied the pagination object and the next-page flag. Only values still inherited from the source are dropped. Passing Q and then "aspirin" gives "aspirin" with Q and a false next-page flag, and so does the other order. A pagination object explicitly set to null also counts as supplied, which gives the same result anyway.

For storage I prefer replacing the Builder's state with a copy over adding two more captured fields. The state property is a public var, and build reads the query and offline flag from it at the moment of the call. Capturing them at construction would silently change the outcome for anyone who assigns state afterwards. Going through state.copy keeps that path as it is, and the state object the caller handed in is never modified. The cost is that reading state on the Builder after such a call shows the new query, which I find reasonable for a method that has just set it.

Because one Builder may build several times, a query or offline flag set for one result remains set for the next, and dropped results do not return if the query is switched back. The comment on build should mention that the settings persist, and the header comment has to lose its claim that the two values always come from the source. The fields themselves do not change, so the parcel order described in that header is not involved.

Tests should pin down the changed query, the repeated query, the offline switch in both directions, and both call orders with a supplied pagination object and with a supplied true next-page flag. One more should check that the source state is unchanged after a build, and another that a chain using only the existing setters still keeps the source's query and offline flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the pharma search result screen state and makes it Parcelable. writeToParcel and CREATOR
  * must keep the same field order: two strings, then the serializable pagination object, then three
- * booleans stored as ints. Builder starts from an existing state and can replace only the search
- * id, pagination object, loading flag and next-page flag, so the query and offline flag always
- * come from the source state.
+ * booleans stored as ints. Builder starts from an existing state and can replace every field.
+ * Changing the query or the offline flag also drops the pagination object and next-page flag
+ * taken over from the source state, because they describe the results of the earlier search.
  */
 package de.selbevia.amboss.pharma.search
 
@@ -58,17 +58,47 @@
         private var isLoading: Boolean = state.isLoading
         private var hasNextPage: Boolean = state.hasNextPage
 
+        // True once the caller has supplied the value, which then survives a change of search.
+        private var paginationObjectSet: Boolean = false
+        private var hasNextPageSet: Boolean = false
+
+        /**
+         * A query that differs from the current one starts a new search: the pagination object and
+         * next-page flag of the source state are dropped unless this Builder was given its own.
+         */
+        fun setSearchQuery(searchQuery: String?) = apply {
+            if (searchQuery != state.searchQuery) {
+                state = state.copy(searchQuery = searchQuery)
+                dropInheritedResults()
+            }
+        }
+
+        /** Switching between online and offline drops inherited results as setSearchQuery does. */
+        fun setOffline(offline: Boolean) = apply {
+            if (offline != state.offline) {
+                state = state.copy(offline = offline)
+                dropInheritedResults()
+            }
+        }
+
         fun setSearchId(searchId: String?) = apply { this.searchId = searchId }
 
         fun setPaginationObject(paginationObject: OnlineSearchResult<PharmaSearchResultData>?) =
-            apply { this.paginationObject = paginationObject }
+            apply {
+                this.paginationObject = paginationObject
+                paginationObjectSet = true
+            }
 
         fun setIsLoading(isLoading: Boolean) = apply { this.isLoading = isLoading }
-        fun setHasNextPage(hasNextPage: Boolean) = apply { this.hasNextPage = hasNextPage }
+        fun setHasNextPage(hasNextPage: Boolean) = apply {
+            this.hasNextPage = hasNextPage
+            hasNextPageSet = true
+        }
 
         /**
          * Returns a copy and leaves state itself unchanged, so one Builder can produce several
-         * states.
+         * states. Everything set so far, including the query and offline flag, stays in force for
+         * the next build.
          */
         fun build() = state.copy(
             searchId = searchId,
@@ -76,5 +106,11 @@
             isLoading = isLoading,
             hasNextPage = hasNextPage
         )
+
+        // Values supplied by the caller are kept, so the order of the setter calls does not matter.
+        private fun dropInheritedResults() {
+            if (!paginationObjectSet) paginationObject = null
+            if (!hasNextPageSet) hasNextPage = false
+        }
     }
 }
